Clearing the page cache from the settings screen or the exit and error dialogs does not actually clear anything once pages have been cached. The cache lives in a directory on external storage. The current code asks for that directory to be deleted in one call and ignores whether it worked. A non-empty directory cannot be removed that way, so every cached page stays on the card and the cache keeps growing.

Clearing should remove the cached files and any subfolders, then the directory itself. When external storage is not mounted, it should quietly do nothing, as it does today.

The helper that clears the page cache builds a path from the external storage root plus PAGE_CACHE_DIR, which is "/maga/pagecache/". It wraps that path in a JFile, checks exists(), and calls delete() once. Any exception is swallowed and the result of delete() is never looked at. The method is the only cache-clearing entry point in the program. The settings screen, the exit dialog and the error dialog all call it with no arguments and expect the cache to be gone afterwards.

The weakness is in that single delete() call. JFile is used here exactly as a java.io.File would be, so its delete probably has the same contract. On Android that contract is the usual filesystem one: deleting a directory succeeds only when the directory is empty. A page cache is only worth clearing once it holds something, and at that point the call returns false and leaves the whole tree untouched. The method then does the most work in the case where it achieves nothing.

Take a concrete case. Suppose the cache directory holds a.html and a subfolder img containing b.png. Today exists() is true and delete() on the directory returns false, so a.html, img and b.png all remain. Only when the directory is already empty does the current code remove anything, and then it removes just the empty folder. With the new behaviour, b.png is deleted before img, and a.html and img are deleted before the pagecache directory itself. After the call, nothing under that path exists.

The fix is to walk the directory depth first and delete each child before its parent. I will put this in a small private static helper next to clearBufferUrlFile. The helper takes a File and recurses when that File is a directory. After the children are handled, it deletes the target itself. It returns true when the path is gone afterwards, counting the case where delete() returns false but the path no longer exists. That way a file removed by someone else in the meantime is not reported as a failure. Nothing inspects the return value today, but keeping it truthful costs nothing and suits a private helper.

I considered reusing deleteAll, since it already iterates listFiles(). It is the wrong tool, and changing it would break its contract. It deletes only direct children ending in .magg, never descends, and leaves the directory in place. Another caller relies on exactly that filtering when it clears downloaded magazine files. Widening it would wipe unrelated files. A separate helper keeps both behaviours intact.

I also stop constructing a JFile here and use java.io.File, which is already imported for deleteAll. The recursion deals in File objects returned by listFiles(), so a plain File for the root keeps the code uniform. It also makes the delete semantics obvious to a reader. The JFile class itself is left alone; only this call site stops using it.

The second gap concerns external storage that is not mounted, for example while it is shared over USB or after the card is removed. Today the code just probes the path and usually finds it absent. I will check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED first and return early when they differ. This keeps the "quietly do nothing" outcome explicit. It also avoids walking a path that may be only partly available while the volume changes state. Both values come from the Environment class the file already uses.

Several edge cases need thought. listFiles() can return null for an unreadable directory or on an I/O error, so the helper treats null as having no children and still attempts the directory delete, which then fails harmlessly. If one child cannot be deleted, the helper carries on with its siblings rather than stopping. The parent delete then fails, which matches the old outcome for whatever is left, while everything else is still cleaned. isDirectory() follows symbolic links, but external storage filesystems on Android generally do not support them, so I do not special-case links. The outer try/catch stays, so a SecurityException from a missing storage permission is still swallowed as before. Recursion depth is bounded by the cache's own nesting, which is shallow.

Beyond the method body, two comments need updating. The inline comment in clearBufferUrlFile must now say that the contents are removed first and that unmounted storage is skipped. The file header, which describes this helper as removal of the page cache directory, should say that the contents go too and that only mounted storage is touched. The public signature does not change, so the three call sites compile and behave as intended with no edits. Nothing about the preference helpers or deleteAll changes.

A test should pin down several cases. First, create the cache path under the external storage root with a file and a nested folder holding another file. After clearBufferUrlFile(), the cache directory must no longer exist. A second case covers an already empty cache directory, which must also be removed, as it is today. A third case calls the method when the directory is absent and checks that it returns normally. Where the test environment lets storage state be faked, a run with an unmounted state should leave a pre-created directory untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app: typed reads and writes against one private SharedPreferences file,
- * removal of the page cache directory on external storage, hiding the soft keyboard, full-screen
+ * removal of the page cache directory and all its contents from mounted external storage,
+ * hiding the soft keyboard, full-screen
  * window setup, and removal of .magg files from a directory. Every preference call opens the same
  * named file, so values written by setValue are visible to the getters under the same name.
  */
@@ -105,11 +106,16 @@
 	*/
 	public static void clearBufferUrlFile(){
 		try{
-			// The path is the external storage root plus /maga/pagecache/; any exception during
-			// the check or delete is swallowed.
-			JFile file = new JFile(Environment.getExternalStorageDirectory().getPath() + PAGE_CACHE_DIR);
+			// Nothing to clear when external storage is not mounted.
+			if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+				return;
+			}
+			// The path is the external storage root plus /maga/pagecache/. A directory can only be
+			// deleted once it is empty, so the cached pages and subfolders are removed first. Any
+			// exception during the walk or delete is swallowed.
+			File file = new File(Environment.getExternalStorageDirectory().getPath() + PAGE_CACHE_DIR);
 			if(file.exists()){
-				file.delete();
+				deleteRecursively(file);
 			}
 		} catch (Exception e){
 		}
@@ -117,6 +123,23 @@
 	
 
 	
+	/**
+	 * Deletes a file, or a directory together with everything beneath it, children first.
+	 * A child that cannot be deleted does not stop its siblings from being deleted.
+	 * @return true when the given path no longer exists afterwards
+	 */
+	private static boolean deleteRecursively(File target){
+		if(target.isDirectory()){
+			File[] children = target.listFiles();
+			if(children != null){
+				for(int i = 0; i < children.length; i++){
+					deleteRecursively(children[i]);
+				}
+			}
+		}
+		return target.delete() || !target.exists();
+	}
+
 	//隐藏虚拟输入键盘
 	public static void hideSoftInput(Context context, View view){
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
